The tests for adding a store to the visit plan only follow a user who gets every field right the first time, or who is refused. Nothing checks what happens when someone corrects the form before sending it: adding the time after being told it is missing, or picking a different day, purpose and content. Nor does anything check that a refusal by the backend leaves the user on the form with their text intact. Please cover these cases, so that a correction which is lost, or a form thrown away on refusal, fails a test.

The form is filled by `fillIn`, which opens the date and purpose pickers in turn and then types the content. The successful test calls it once, taps the add button, waits for the screen to finish and reads the last entry in `visits`. That pins down the straight path well, but it says nothing about a form that is touched twice.

Correcting a form is the ordinary case for a person, and it has its own ways of failing. A picker can keep its first value when it is opened again, or the displayed choice and the submitted one can drift apart. A check for a missing time can also leave the screen in a state from which a later tap no longer sends anything. A first value kept by a picker would not show up on a single pass through the pickers.

The refusal by the backend has a smaller gap. After the failure dialog, the present lines check the toast that gives the reason and that the number of visits is unchanged. If the screen closed itself behind that dialog, or emptied the content field, both checks would still pass. Yet the user would have lost what they typed, so I want the end of that test to assert that the activity is not finishing and that `et_plan_content` still reads 介绍合作.

For the corrections I want two new tests rather than extra steps inside the existing ones. The successful test is about what one clean submission stores and where it leads, and mixing corrections into it would make a failure harder to place. The first new test taps add on an empty form, expects 计划时间为空！ and an open screen, then fills in the same screen and submits. The second fills the form in twice and submits once.

Take the second test's inputs. The first pass chooses the day two days ahead, 新客拜访 and 介绍合作; the second chooses tomorrow, 客情维护 and 带新品样品. Suppose the screen held on to the first purpose. The present successful test would still pass, because it only ever picks 客情维护 once. The new test would find 新客拜访 in `visitReason` where it expects 客情维护 and fail. The same holds for a stale date in `visitPlanTime` and stale text in `visitContent`, since all three values differ between the passes.

For the missing time, the useful number is the count of visits. If the count is some n when the test begins, it must be n + 1 at the end: the early tap adds nothing and the later one adds exactly one. An early tap that sent a plan without a time would give n + 2 even if the last entry looked right, so I compare the count as well as the date of the last entry. Checking only the last entry would miss that.

I deliberately end both corrections on tomorrow, with the same store, purpose and content as the existing successful test. That combination is already expected to be accepted, so a failure points at the correction and not at some rule about the date or the store. The day two days ahead is only ever an intermediate choice and never reaches the backend if the screen works.

Three tests now need to submit and read the new plan, and they also need a date relative to today. Copying the tap, the wait and the lookup of the last visit would spread the assumption that additions are appended across all of them. I would rather have one `submit` helper that carries that assumption in its comment, plus a small `daysFromNow`. The existing successful test uses both with the same steps in the same order, so its checks on the plan keep their meaning. `submit` waits for the screen to finish, so it suits accepted plans only; the refusals keep tapping the button directly, and the comment says so.

Filling in the form twice relies on `VisitUi.pickDate` and `VisitUi.tapInDialog` acting on the dialog that was opened last. `fillIn` taps each field immediately before using its picker, so a second pass should work like the first. One thing still has to be checked: the new tests add plans for the same salesman, so logging in must start from fresh backend data, or a test that counts this salesman's plans could depend on the order of execution. That is probably already how the stub works.

Finally, the comment at the top describes what the tests cover, so it should mention the form that survives a refusal and the two corrections. Placing the new tests at the end keeps its reference to the second test true. Besides that, the only new import is `assertFalse`; the rest uses helpers and assertions already in use here. Nothing in the app itself needs to change for this.

@@ -3,7 +3,8 @@
  * checks both what lands in the visits collection and where the user is sent next. open waits
  * until the shop name has loaded, so fillIn never acts on a half-filled screen. The second test
  * covers two refusals: a missing time caught on the screen itself, and a store owned by another
- * salesman refused by the backend.
+ * salesman refused by the backend, which leaves the filled-in screen open. The last two tests put
+ * a form right before it is sent: a missing time filled in later, and choices made a second time.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -34,6 +35,7 @@
 import static backend.Data.str;
 import static crm.guss.com.crm.activity.visit.VisitUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,29 @@
         ((EditText) add.findViewById(R.id.et_plan_content)).setText(content);
     }
 
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    private static JsonObject submit(AddToVisitPlanActivity add) {
+        // Only for plans that should be accepted, as it waits for the screen to close. The last
+        // entry in visits is taken as the new plan, which relies on additions being appended.
+        add.findViewById(R.id.btn_add).performClick();
+        StubBackend.await(add::isFinishing);
+        List<JsonObject> visits = StubBackend.server.data.list("visits");
+        return visits.get(visits.size() - 1);
+    }
+
     @Test
     public void aStoreAddedToThePlanShowsInTheNotVisitedTab() {
         StubBackend.logIn("13800000003");
         AddToVisitPlanActivity add = open("2004", "城西烧烤");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = daysFromNow(1);
         fillIn(add, tomorrow, "客情维护", "带新品样品");
-        add.findViewById(R.id.btn_add).performClick();
-        StubBackend.await(add::isFinishing);
 
-        List<JsonObject> visits = StubBackend.server.data.list("visits");
-        // The last entry in visits is taken as the new plan, which relies on additions being
-        // appended.
-        JsonObject plan = visits.get(visits.size() - 1);
+        JsonObject plan = submit(add);
         assertEquals("2004", str(plan, "firmId"));
         // Formatting the same Calendar with TimeUtils.getTimeToDay makes the expected string match
         // the app's own date format.
@@ -113,5 +124,40 @@
         StubBackend.await(() -> VisitUi.dialogMessage().equals("加入拜访计划失败！"));
         assertEquals("该门店属于其他业务员，不能加入您的拜访计划", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StubBackend.server.data.list("visits").size());
+        // The user stays on the form and keeps what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals("介绍合作", text(add, R.id.et_plan_content));
+    }
+
+    @Test
+    public void aMissingTimeCanBeFilledInOnTheSameScreen() {
+        StubBackend.logIn("13800000003");
+        int before = StubBackend.server.data.list("visits").size();
+        AddToVisitPlanActivity add = open("2004", "城西烧烤");
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals("计划时间为空！", VisitUi.dialogMessage());
+        assertFalse(add.isFinishing());
+
+        Calendar tomorrow = daysFromNow(1);
+        fillIn(add, tomorrow, "客情维护", "带新品样品");
+        JsonObject plan = submit(add);
+        // One more visit in all, so the first tap added nothing.
+        assertEquals(before + 1, StubBackend.server.data.list("visits").size());
+        assertEquals(TimeUtils.getTimeToDay(tomorrow.getTime()), str(plan, "visitPlanTime"));
+    }
+
+    @Test
+    public void theLastChoicesMadeAreTheOnesPlanned() {
+        StubBackend.logIn("13800000003");
+        AddToVisitPlanActivity add = open("2004", "城西烧烤");
+        // Every value differs between the two passes, so a stale one cannot go unnoticed.
+        fillIn(add, daysFromNow(2), "新客拜访", "介绍合作");
+        Calendar tomorrow = daysFromNow(1);
+        fillIn(add, tomorrow, "客情维护", "带新品样品");
+
+        JsonObject plan = submit(add);
+        assertEquals(TimeUtils.getTimeToDay(tomorrow.getTime()), str(plan, "visitPlanTime"));
+        assertEquals("客情维护", str(plan, "visitReason"));
+        assertEquals("带新品样品", str(plan, "visitContent"));
     }
 }
